When the phone is turned, the capture screen's controls stay drawn in the layout's orientation. The shutter, camera switch, timer, flash and gallery buttons, and the seconds display, can end up sideways or upside down for the user. The accelerometer listener already works out which way the device is held. It even builds a matching rotation animation, but it throws that animation away. The controls should turn smoothly to follow the device, the way camera apps usually do, and stay at the new angle until the pose changes again. Saved pictures must keep getting the same EXIF orientation.

onSensorChanged reads the accelerometer and, once a reading settles into one of four poses, does three things. It stores an ExifInterface orientation constant in orientation, which SaveCameraImage later writes into the JPEG. It calls getRotateAnimation with a target angle of 270, 90, 0 or 180. It then records that angle in degrees. getRotateAnimation builds a 250 ms RotateAnimation about the view centre with fillAfter set, and returns it. None of the four call sites uses the return value. The animation is allocated and dropped, and no view on screen ever turns.

This is the gap the task describes. The angle mapping is finished, and so is the wrap-around handling that keeps the turn to at most half a circle. Only the step that starts the animation on the controls is missing. So the feature mainly connects pieces that already exist, rather than adding new orientation logic.

I add a small method, rotateControls(float toDegrees), next to getRotateAnimation. It walks an array of views and calls startAnimation on each with a fresh getRotateAnimation(toDegrees). Each view needs its own instance because a RotateAnimation carries its own start time and transformation state. Sharing one object across several views is unreliable, and the views would fight over its timing. Building six small objects once per orientation change costs almost nothing, since the sensor code only reaches these branches when orientation actually changes. Each branch is guarded by a comparison such as orientation != ExifInterface.ORIENTATION_ROTATE_90, so a steady hand produces no repeated animations.

In onSensorChanged the four getRotateAnimation calls become rotateControls calls with the same arguments, in the same place, before degrees is updated. The order matters. getRotateAnimation reads degrees as its start angle, so calling it before the assignment makes each turn begin at the angle the previous one ended on. The existing comment about that ordering stays accurate, because rotateControls reaches getRotateAnimation before degrees changes. The orientation assignments stay untouched, so the EXIF value written by SaveCameraImage is exactly what it is today.

The set of views is a new field, rotating_controls, filled in onCreate. I build it right after record_timedisplay is looked up, because by then Capture, rec_timer, flash_switch, rotate_camera and galleryview have all been found. The choice of members is deliberate. These are the compact, square-ish controls on the camera bar, where a drawing-time rotation looks right and a 90 degree turn does not cut anything off. record_timedisplay shows only short text such as "1", "10" or "En", so it turns cleanly too.

I leave the action bar title and back button alone. I also leave the home panel, which already runs its own slide animations through startAnimation, and a second animation on that view would replace the slide. The seconds buttons inside timer_layout are left alone too. That bar is GONE most of the time, and a view animation started on a hidden view waits for its first drawn frame. Any pose changes made while the bar is closed would replay as a spin the moment it opens, starting from a stale angle. Leaving those buttons out keeps the behaviour predictable.

One alternative the code suggests is to give getRotateAnimation a view parameter and start the animation inside it. That would change a method whose job is to compute the animation, and the other views would still need a loop somewhere. Another option is to set the view rotation property directly instead of animating. That would throw away the 250 ms easing and the compensation logic getRotateAnimation already has, and the class otherwise uses view animations throughout, through startAnimation and AnimationUtils. Keeping RotateAnimation with fillAfter matches that style.

A view animation changes only how a view is drawn, not its layout bounds or touch area. For these buttons that is acceptable. They are roughly square and rotate about their own centre (RELATIVE_TO_SELF 0.5), so the touch target stays under the drawn icon. Because fillAfter is true, the final transform persists after the animation ends. The flash button's setImageResource calls, from the flash cycle, the camera switch and the noflash case in onPostExecute, swap the drawable while the rotated transform stays in effect. A new icon therefore appears at the current angle, not upright.

Here is a concrete case. Suppose the last pose was NORMAL, so degrees is 0 and orientation is ORIENTATION_NORMAL. A reading arrives with values[0] = 0.5 and values[1] = 9.8. values[0] lies strictly between -4 and 4 and values[1] is positive, so orientation becomes ROTATE_90 and the target is 270. In getRotateAnimation the gap is |0 - 270| = 270, which is over 180, so compensation is 360. The target is not 0, so the end angle is 270 - 360 = -90. Today that animation from 0 to -90 is built and discarded, and every control stays upright. With the change, each of the six controls turns from 0 to -90 over 250 ms and stays there, and degrees becomes 270.

Now the user turns back, and a reading arrives with values[0] = 9.8 and values[1] = 0.3. values[0] is outside the -4 to 4 band, values[1] is inside it and values[0] is positive, so orientation becomes NORMAL with target 0. The gap |270 - 0| is 270, compensation becomes 360 and then -360 because the target is 0, and the end angle is 0 + 360 = 360. The controls animate from 270 to 360. That is the same on-screen position as the -90 they rested at, so the turn is a smooth quarter circle back to upright rather than a three-quarter spin. Today, again, nothing moves.

The very first qualifying event starts from degrees = -1. A first target of 0 gives a barely visible turn from -1 to 0. A first target of 180 has a gap of 181, so it turns from -1 to -180. Both leave the controls at the right angle.

Threading needs a thought. rotateControls calls startAnimation, which must run on the UI thread. onResume registers the listener through registerListener without a Handler, and that probably delivers events on the main looper, the thread the activity registered from. So calling into views from onSensorChanged should be safe. The existing synchronized(this) block is harmless around it.

Lifecycle is fine as it stands. onStop unregisters the listener and onResume registers it again. While stopped, the views keep their fillAfter transform. A device turned while the screen was stopped triggers a turn on the first new reading after resume, because orientation still holds the old pose and the comparison lets the new pose through. If the activity is recreated, degrees and orientation start fresh at -1 and 0, and the first reading rotates the new views from -1, as described above. I also update the Javadoc on degrees and getRotateAnimation so they say the animation now reaches the controls.

For testing, an instrumented test is the natural fit. It can drive onSensorChanged into each of the four branches, then assert that Capture and the other controls report a non-null RotateAnimation from getAnimation. It can check that the start and end angles follow the compensation rules, for example 0 to -90 for the first turn into ROTATE_90 and 270 to 360 when returning to NORMAL. It should also assert that the orientation field, and so the EXIF tag written by a save, is unchanged for each pose. Building a SensorEvent by hand probably needs reflection, so the test may have to construct it that way.

@@ -164,9 +164,14 @@
 	String backnav_stack = "TAUKKYCAMERA";
 	/**
 	 * Angle of the last rotation picked by onSensorChanged, -1 before any; getRotateAnimation uses
-	 * it as the start angle.
+	 * it as the start angle, so each turn of the controls begins where the previous one ended.
 	 */
 	private int degrees = -1;
+	/**
+	 * Camera bar controls that turn with the device, filled in onCreate; rotateControls starts one
+	 * rotation on each of them whenever onSensorChanged picks a new orientation.
+	 */
+	private View[] rotating_controls;
 	/**
 	 * Display height in pixels, read once in onCreate; the preview frame width is derived from it.
 	 */
@@ -228,6 +233,10 @@
 		ten = (Button) findViewById(R.id.ten);
 		infinite = (Button) findViewById(R.id.infinite);
 		record_timedisplay = (TextView) findViewById(R.id.record_time);
+		// These views turn as a group with the device; the action bar, the home panel and the
+		// seconds bar keep the layout orientation.
+		rotating_controls = new View[] { Capture, rotate_camera, rec_timer, flash_switch,
+				galleryview, record_timedisplay };
 		home_nav = (ImageButton) findViewById(R.id.home_button);
 		gallery_panel = (ImageButton) findViewById(R.id.panel_gallery_button);
 		explore_panel = (ImageButton) findViewById(R.id.panel_explore_button);
@@ -1057,21 +1066,21 @@
 						orientation = ExifInterface.ORIENTATION_ROTATE_90;
 						// Called before degrees is updated, so the animation starts from the
 						// previous angle.
-						getRotateAnimation(270);
+						rotateControls(270);
 						degrees = 270;
 					} else if (event.values[1] < 0 && orientation != ExifInterface.ORIENTATION_ROTATE_270) {
 						orientation = ExifInterface.ORIENTATION_ROTATE_270;
-						getRotateAnimation(90);
+						rotateControls(90);
 						degrees = 90;
 					}
 				} else if (event.values[1] < 4 && event.values[1] > -4) {
 					if (event.values[0] > 0 && orientation != ExifInterface.ORIENTATION_NORMAL) {
 						orientation = ExifInterface.ORIENTATION_NORMAL;
-						getRotateAnimation(0);
+						rotateControls(0);
 						degrees = 0;
 					} else if (event.values[0] < 0 && orientation != ExifInterface.ORIENTATION_ROTATE_180) {
 						orientation = ExifInterface.ORIENTATION_ROTATE_180;
-						getRotateAnimation(180);
+						rotateControls(180);
 						degrees = 180;
 					}
 				}
@@ -1084,9 +1093,22 @@
 	}
 
 	/**
+	 * Turns every control in rotating_controls from degrees to toDegrees. Each view gets its own
+	 * animation object, because one Animation carries its own start time and cannot be shared
+	 * reliably between views. The animations keep their end state, so the controls stay at the
+	 * new angle, icon changes included, until the next orientation change.
+	 */
+	private void rotateControls(float toDegrees) {
+		for (View control : rotating_controls) {
+			control.startAnimation(getRotateAnimation(toDegrees));
+		}
+	}
+
+	/**
 	 * Builds a 250 ms rotation about the view centre from degrees to toDegrees, shifting the
 	 * target by 360 when the gap exceeds 180. For example 270 to 0 has a gap of 270, the
 	 * compensation becomes -360 and the animation runs 270 to 360; 0 to 270 runs 0 to -90.
+	 * rotateControls calls it once per control so each view runs its own copy.
 	 */
 	private RotateAnimation getRotateAnimation(float toDegrees) {
 		float compensation = 0;
